Callers that set up their resource tree all repeat the same steps by hand: look the resource up at the root or under its parent, create it if it is absent, then look again. This class should offer that lookup-or-create step itself, for one resource and for a nested chain. It should also report how far a chain got. That step depends on GUID lookups that behave the same everywhere, and today they do not. The root lookup ignores letter case but gives up at the first malformed entry. The parent lookup fails on any case difference.

Today this class has two lookups and two add calls. getResource fetches the root array through getRootResources and parses each entry's GUID with UUID.fromString. getResourceInParent fetches the children of a parent through getResources and compares the raw GUID text with guid.toString(). addResource and addResourceWithParent post a one-element list and report success when the reply array has the same length. Nothing here joins these pieces. The login tasks therefore each run the sequence themselves: getResource for the root resource, getResourceInParent for the others, then createResource and addResource when the lookup comes back null.

Before I move that sequence into this class, the two lookups need to agree on what counts as a match. Today they disagree in two ways. getResource ignores letter case because it compares UUIDs, but a single entry with a missing GUID key or text that UUID.fromString rejects throws inside the loop. That lands in the catch and returns null even when a later entry is the one wanted. getResourceInParent survives malformed text, which simply fails the string comparison. But it is case-sensitive, and it throws on a missing key or on an array element that is not an object. A lookup-or-create routine built on top of these would treat such a miss as "absent" and try to add a resource the server already has.

Here is an example. Suppose the reply array is [{"GUID":"not-a-guid"},{"GUID":"6F9619FF-8B86-D011-B42D-00C04FC964FF"}] and the wanted guid is 6f9619ff-8b86-d011-b42d-00c04fc964ff. getResource parses the first entry, UUID.fromString throws, and the method returns null. getResourceInParent skips the first entry, then compares "6F9619FF-…" with the lowercase "6f9619ff-…" and also returns null. In both cases the resource is there.

So I want one private search over an array, used by both lookups. A small readGuid helper reads the GUID key with optString and a null fallback, parses it with UUID.fromString, and yields null for a null object, a missing key or unparseable text. It logs the parse failure with Logger.log as the rest of the file does. findResourceByGuid walks the array with optJSONObject, skips non-objects and entries whose GUID reads as null, and returns the first entry whose parsed UUID equals the wanted one. A null array or a null guid gives null.

With that search in place, getResource and getResourceInParent shrink to a fetch plus a search. The try blocks around them go away. getRootResources and getResources already catch their own failures and return null, and the search does not throw. On the example above, both methods now return the second entry. When nothing matches they return null, as before. A null guid still gives null from both, after the same network call as today.

I considered a narrower fix: make getResourceInParent compare with equalsIgnoreCase and leave getResource alone. That keeps two search loops with different failure rules, and it still lets one bad entry hide a match in the root lookup. Parsing to UUID is the stricter and more uniform choice. It also means that a reply GUID written in a non-canonical form that still parses to the same UUID now matches in getResourceInParent. I accept that, because the identity of a resource is the UUID, not its spelling.

The new public routine is ensureResource. It takes a resource in the shape createResource builds, plus a parent GUID. It reads the GUID from the resource and returns null if there is none. It then looks the resource up: among the roots through getResource when parentGuid is null, otherwise through getResourceInParent. If the resource is found, it returns that server entry and sends no add request. Otherwise it calls addResource with the same parentGuid and, on success, looks the resource up again, returning whatever the server now lists. I reuse addResource rather than addResourceWithParent because the callers already name parents by GUID, and addResource already leaves pParentGuid out when the parent is null. That is probably how the login tasks add root resources today, so the request sent for a missing resource stays what it is now.

Why look again after a successful add instead of returning the object that was sent? addResource only compares lengths and does not expose the reply. Callers want the entry as the server holds it, which is also what getResource and getResourceInParent hand back today. The extra round trip only happens when something was created, which should be rare after the first login.

A convenience overload takes guid, name and resourcePath and builds the object with createResource before delegating. This is the form the login tasks would use, since they pass resource.Id, resource.Name and resource.Path. If createResource returns null, which it does for a null guid, the overload returns null. The two overloads have different numbers of parameters, so no call can be ambiguous.

The second public routine, ensureResourceChain, walks a list of resource objects. The first is ensured under the given parentGuid, and each later one under the GUID of the one before it. It returns the server entries in order and stops at the first failure. A result shorter than the chain therefore tells the caller exactly which step failed, and that later steps were not tried. A null chain gives an empty list, in line with getUserResourcePermissionsWithParent returning an empty list rather than null. A null element fails at readGuid and ends the walk at that index.

There are edge cases to think through. If the add succeeds but the follow-up lookup still misses, ensureResource returns null. The caller then sees a failure instead of a false success, which is the honest answer. If the server replies to AddResource with something other than a one-element array, addResource returns false as before and ensureResource returns null. hasPermission and hasPermissionInPath stay as they are; they work on permission lists, not on these arrays.

The class comment at the top says the two lookups "search the returned array by GUID". It needs to say how they search now and mention the new routines. The javadoc of getResource says that a malformed GUID or missing key ends the search with null. The javadoc of getResourceInParent says it is case-sensitive, unlike getResource. Both statements become false and have to be rewritten to describe the shared, tolerant search. No import changes: ArrayList, List, UUID and the org.json types are already imported, and optJSONObject and optString are plain org.json calls.

For callers that exist today, nothing changes in what they pass. The lookups return the same entry in every case where they found one before, except that getResourceInParent now returns an earlier entry that spells the same GUID in another case or form. They now also find entries they used to miss through letter case or an earlier bad entry. createResource and the add methods behave exactly as before.

A test should pin down the following. A mixed-case GUID is found by getResourceInParent. A malformed entry, an entry without a GUID key and a non-object element placed before a match do not hide it in either lookup. A null array or null guid yields null. ensureResource returns an existing entry without calling AddResource, and returns the freshly listed entry after a successful add. ensureResourceChain stops and returns a shorter list when the middle element fails to add.

@@ -4,8 +4,10 @@
  * method appends an endpoint name directly to serviceUrl, so serviceUrl must end where that name
  * can follow, for example with a slash. Every request body carries the caller's signature object
  * as given. getResource and getResourceInParent call getRootResources and getResources, then
- * search the returned array by GUID. Failures are logged and reported as null, false or an empty
- * list rather than thrown.
+ * search the returned array by GUID; both parse each GUID as a UUID, so letter case does not
+ * matter, and both skip entries without a usable GUID instead of giving up. ensureResource and
+ * ensureResourceChain combine those lookups with addResource to create resources that are
+ * missing. Failures are logged and reported as null, false or an empty list rather than thrown.
  */
 package com.garmeria.esupcommon;
 
@@ -91,6 +93,45 @@
     }
 
     /**
+     * Reads the GUID key of a resource object as a UUID. A null object, a missing key or text
+     * that UUID.fromString rejects gives null; a rejected text is logged.
+     */
+    private static UUID readGuid(JSONObject resource){
+        if(resource == null){
+            return null;
+        }
+        String text = resource.optString("GUID", null);
+        if(text == null){
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e){
+            Logger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry of resources whose GUID parses to guid. Elements that are not
+     * objects, and entries whose GUID is missing or malformed, are skipped, so they do not hide a
+     * later match. A null array or a null guid yields null.
+     */
+    private static JSONObject findResourceByGuid(JSONArray resources, UUID guid){
+        if(resources == null || guid == null){
+            return null;
+        }
+        for(int i = 0; i < resources.length(); i++){
+            JSONObject resource = resources.optJSONObject(i);
+            UUID current = readGuid(resource);
+            if(current != null && current.equals(guid)){
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts parentGuid and resourceType 0 to serviceUrl + GetResources and parses the reply as a
      * JSON array. Any exception ends in null, including a null parentGuid or a reply that is not a
      * JSON array.
@@ -131,45 +172,22 @@
 
     /**
      * Searches only the array from getRootResources and parses each GUID with UUID.fromString, so
-     * letter case in the reply does not matter. A malformed GUID or a missing key throws and ends
-     * the search with null, even if a later entry would match.
+     * letter case in the reply does not matter. Entries with a malformed or missing GUID are
+     * skipped, so a later entry can still match. No match, or a failed request, gives null.
      */
     public static JSONObject getResource (String serviceUrl, JSONObject signature, Cookie cookie, UUID guid){
-        try {
-            JSONArray resources = getRootResources(serviceUrl, signature, cookie);
-            if(resources != null){
-                for(int i = 0; i < resources.length();i++){
-                    JSONObject resource = resources.getJSONObject(i);
-                    if(UUID.fromString(resource.getString("GUID")).equals(guid)){
-                        return resource;
-                    }
-                }
-            }
-        } catch (Exception e){
-            Logger.log(e);
-        }
-        return null;
-    }
-
-    /**
-     * Compares the reply's GUID text with guid.toString(), which is lowercase, so a GUID sent in
-     * another case does not match here, unlike in getResource.
+        JSONArray resources = getRootResources(serviceUrl, signature, cookie);
+        return findResourceByGuid(resources, guid);
+    }
+
+    /**
+     * Searches the children of parentGuid from getResources the same way getResource searches
+     * the roots: GUIDs are compared as UUIDs regardless of letter case, and entries with a
+     * malformed or missing GUID are skipped. No match, or a failed request, gives null.
      */
     public static JSONObject getResourceInParent (String serviceUrl, JSONObject signature, Cookie cookie, UUID parentGuid, UUID guid){
-        try {
-            JSONArray resources = getResources(serviceUrl, signature, cookie, parentGuid);
-            if(resources != null){
-                for(int i = 0; i < resources.length();i++){
-                    JSONObject resource = resources.getJSONObject(i);
-                    if(resource.getString("GUID").equals(guid.toString())){
-                        return resource;
-                    }
-                }
-            }
-        } catch (Exception e){
-            Logger.log(e);
-        }
-        return null;
+        JSONArray resources = getResources(serviceUrl, signature, cookie, parentGuid);
+        return findResourceByGuid(resources, guid);
     }
 
     /**
@@ -228,6 +246,73 @@
             Logger.log(e);
         }
         return result;
+    }
+
+    /**
+     * Looks for guid among the root resources when parentGuid is null, otherwise among the
+     * children of parentGuid.
+     */
+    private static JSONObject lookupResource(String serviceUrl, JSONObject signature, Cookie cookie, UUID parentGuid, UUID guid){
+        if(parentGuid == null){
+            return getResource(serviceUrl, signature, cookie, guid);
+        }
+        return getResourceInParent(serviceUrl, signature, cookie, parentGuid, guid);
+    }
+
+    /**
+     * Makes sure the resource exists on the server. The resource is expected in the shape
+     * createResource builds, and its GUID key names what to look for. It is looked up among the
+     * roots when parentGuid is null, otherwise under parentGuid; if it is missing, it is sent with
+     * addResource and looked up again. Returns the entry as the server lists it, or null when the
+     * resource has no usable GUID, the add fails, or the added resource still cannot be found.
+     */
+    public static JSONObject ensureResource(String serviceUrl, JSONObject signature, Cookie cookie, JSONObject resource, UUID parentGuid){
+        UUID guid = readGuid(resource);
+        if(guid == null){
+            return null;
+        }
+        JSONObject existing = lookupResource(serviceUrl, signature, cookie, parentGuid, guid);
+        if(existing != null){
+            return existing;
+        }
+        if(!addResource(serviceUrl, signature, cookie, resource, parentGuid)){
+            return null;
+        }
+        return lookupResource(serviceUrl, signature, cookie, parentGuid, guid);
+    }
+
+    /**
+     * Builds the resource with createResource and ensures it as above. A null guid gives null.
+     */
+    public static JSONObject ensureResource(String serviceUrl, JSONObject signature, Cookie cookie, UUID guid, String name, String resourcePath, UUID parentGuid){
+        JSONObject resource = createResource(guid, name, resourcePath);
+        if(resource == null){
+            return null;
+        }
+        return ensureResource(serviceUrl, signature, cookie, resource, parentGuid);
+    }
+
+    /**
+     * Ensures each resource of chain in order: the first under parentGuid, and every later one
+     * under the GUID of the one before it. Returns the server entries ensured so far; a list
+     * shorter than chain means the resource at that index failed and later ones were not tried.
+     * A null chain gives an empty list.
+     */
+    public static List<JSONObject> ensureResourceChain(String serviceUrl, JSONObject signature, Cookie cookie, List<JSONObject> chain, UUID parentGuid){
+        List<JSONObject> ensured = new ArrayList<>();
+        if(chain == null){
+            return ensured;
+        }
+        UUID currentParent = parentGuid;
+        for(JSONObject resource : chain){
+            JSONObject onServer = ensureResource(serviceUrl, signature, cookie, resource, currentParent);
+            if(onServer == null){
+                break;
+            }
+            ensured.add(onServer);
+            currentParent = readGuid(resource);
+        }
+        return ensured;
     }
 
     /**
